The auto complete binding remembers the user's selection as a position in the list. When the entries are replaced, or typing narrows the dropdown, that position can point at a different item, so reading the selected item back can return something nobody picked. With an empty or cleared list, reading it back throws.

Reading the selection should return the item that was actually selected for as long as the entries still hold it, wherever it now sits. Once they no longer hold it, or there are no entries, the result should be null. The displayed text should behave as it does now.

The selection lives in a view tag, and today that tag holds an Int. setEntries writes the loop index when an entry equals the given selection, the item click listener writes the clicked position, and getSelectedItem turns the number back into an item by asking whatever adapter the view has at that moment. The number and the list it was counted in are never kept together, and that is the root of the problem.

The gap opens whenever the list changes without a new match. The comment in the loop says that with no match the text and the selection tag are left unchanged, and that is what happens: the loop ends and the old index stays. Say the entries are "Round 1", "Round 2", "Round 3" and the selection is "Round 3", so the tag is 2. If the entries then become "Round 4", "Round 5", "Round 6" while the selection is still "Round 3", nothing matches, and getSelectedItem returns "Round 6". The field still reads "Round 3", and the user picked neither value from the new list.

The clamp in getSelectedItem makes this harder to notice. With a single new entry, "Round 4", index 2 is coerced to 0 and "Round 4" comes back as though it had been selected. With an empty list the range 0 until 0 is empty, and coerceIn throws an IllegalArgumentException rather than clamping. After a null list the adapter itself is null, while the tag survives, so reading the count fails with a NullPointerException. A range check can keep an index legal, but it cannot make it right.

Typing is the second way in. An ArrayAdapter filters its own contents, so a clicked position counts within the narrowed list. If typing leaves only "Round 3" on show, clicking it stores 0. Read at once, that resolves correctly; read after the filter is lifted, 0 means "Round 1". The bindings call getSelectedItem from their change callbacks, probably right after a click, so the common path gets the right answer today mostly because of its timing.

I want the tag to hold the item itself. An item means the same thing whichever list is attached, so getSelectedItem no longer needs the adapter at all, and the clamp goes with it. The alternative the code suggests is to keep the index and correct it each time the entries change, but that still leaves filtering, where the adapter changes without setEntries being involved. Storing an index together with a copy of its list would also work, yet it is a longer route to the same item.

All reads and writes of the tag go through one private extension property, trackedItem, so that what the tag contains is settled in a single spot. I keep the existing tag id. Its value changes type from Int to the item, which matters to anything else that reads that id directly; this object is probably the only reader, but a search for the id is worth doing before merging.

In setEntries the matching loop stays as it is: equals, first match wins, text set without filtering, then the list selection, then return. Only the tag write differs, storing the adapter's item at i instead of i. Storing that instance rather than the selection argument means getSelectedItem hands back the same object it would have resolved by index at that moment.

What is new is the point after the loop, reached only when nothing matched. Keeping the tracked item unconditionally would be wrong, because it could then outlive the entries. So I look for it among the entries by equals and forget it if it is absent. In the first example that gives null instead of "Round 6". If "Round 2" was selected from "Round 1", "Round 2" and the entries become "Round 2", "Round 3" with a null selection, the old index 1 yields "Round 3", while the tracked item is found and "Round 2" comes back. An empty list holds nothing, so it clears the item with no special case.

The null branch clears the tracked item along with the adapter, since with no entries nothing can be selected. I leave the text alone there and in the no-match case. The field can therefore still show an old label while the selection reads as null; that label is already left in place today, and blanking it would be a visible change of its own.

In the click listener the position has to be resolved immediately, while the adapter still shows the list the user clicked in, and before attrChange runs, because the callback is where the value gets read. The order of tag first and callback second therefore stays. The signatures of the three binding functions stay too, so the generated bindings keep compiling against them.

Tests should pin the replaced list giving null, the shifted list still giving "Round 2", and both an empty and a null list giving null without throwing. One more should narrow the adapter, click position 0, lift the filter and still read the clicked item. A plain click followed by a read inside the callback deserves a case as well, since that is the path the screens depend on.

@@ -10,11 +10,27 @@
 
 /**
  * Binding Adapter for the AutoCompleteTextView view.
+ *
+ * The selection is tracked on the view as the selected item itself, not as its position. A position
+ * is only valid for the list it was taken from, and that list changes whenever the entries are
+ * replaced or the view filters them.
  */
 object AutoCompleteTextViewBindingAdapter {
 
     /**
+     * The item currently tracked as the selection of the view. Null if nothing is selected.
+     */
+    private var AutoCompleteTextView.trackedItem: Any?
+        get() = getTag(R.id.autoCompleteTextViewListSelection)
+        set(value) {
+            setTag(R.id.autoCompleteTextViewListSelection, value)
+        }
+
+    /**
      * Sets the auto complete text view entries with the specified [entries] and selects [selection].
+     *
+     * If [selection] is not one of the [entries], the item selected earlier remains selected as long
+     * as the [entries] still hold it. Otherwise the view has no selected item.
      *
      * @param [entries] The list to set as the auto complete text view entries.
      * @param [selection] The selection to set.
@@ -22,8 +38,8 @@
     @BindingAdapter("entries", "selectedItem")
     @JvmStatic
     fun <T> setEntries(view: AutoCompleteTextView, entries: List<T>?, selection: T?) {
-        // A null list clears the adapter. A list equal item by item to the current adapter keeps
-        // it, so it is only rebuilt when the entries differ.
+        // A null list clears the adapter and the tracked item. A list equal item by item to the
+        // current adapter keeps the adapter, so it is only rebuilt when the entries differ.
         if (entries != null) {
 
             // check if the current adapter matches
@@ -39,14 +55,14 @@
             // search for the selected item and set it as the current item
             for (i in 0 until (view.adapter?.count ?: 0)) {
                 // Items are compared with equals and the first match wins. With no match, the text
-                // and the selection tag are left unchanged.
+                // is left unchanged.
                 if (view.adapter?.getItem(i) == selection) {
                     // Passing false sets the text without running the filter, so the dropdown does
                     // not open.
                     view.setText(selection.toString(), false)
 
-                    // set the tag for the tracking the selection
-                    view.setTag(R.id.autoCompleteTextViewListSelection, i)
+                    // track the matching item as the selection
+                    view.trackedItem = view.adapter?.getItem(i)
 
                     // set the current list selection, sets the best fit location on pop up menu
                     view.listSelection = i
@@ -54,26 +70,33 @@
                     return
                 }
             }
+
+            // No entry matches the selection. The item selected earlier stays tracked only if the
+            // entries still hold it, wherever it is placed now.
+            val previousItem = view.trackedItem
+            if (entries.none { entry -> entry == previousItem }) {
+                view.trackedItem = null
+            }
         } else {
             view.setAdapter(null)
+
+            // without entries nothing can be selected
+            view.trackedItem = null
         }
     }
 
     /**
      * Gets the selected auto complete text view item.
      *
-     * @return The selected list item. Null if no tag or item exists.
+     * @return The selected list item. Null if nothing is selected, or if the entries were replaced
+     * and no longer hold the item.
      */
     @InverseBindingAdapter(attribute = "selectedItem", event = "app:selectedItemAttrChanged")
     @JvmStatic
     fun <T> getSelectedItem(view: AutoCompleteTextView): T? {
-        // The tag holds an index, not the item, so it is resolved against the current adapter. An
-        // index past the end is clamped to the last item.
-        return (view.getTag(R.id.autoCompleteTextViewListSelection) as? Int)?.run {
-
-            // ensure the index is within range
-            view.adapter.getItem(this.coerceIn(0 until view.adapter.count)) as? T
-        }
+        // The item is returned as it was tracked, without asking the adapter, so neither replaced
+        // entries nor a filtered list can turn it into another item.
+        return view.trackedItem as? T
     }
 
     /**
@@ -88,8 +111,9 @@
         // add a list item click listener
         view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            // set the tag for the tracking the selection
-            view.setTag(R.id.autoCompleteTextViewListSelection, position)
+            // The position counts within the list on show, which typing may have narrowed, so it is
+            // resolved to its item right away.
+            view.trackedItem = view.adapter.getItem(position)
 
             // run callback
             attrChange?.onChange()
